The action-bar options in a launch Bundle are only honoured when each value has exactly the type the builder writes. A title or subtitle stored as a CharSequence, such as text from getText() or a styled resource string, is dropped and the title falls back to the app name. A flag or icon/logo id passed as text, which is all that string-only launchers can send, is ignored in favour of the default. Values stored under these keys with a compatible type should be honoured. A missing or unreadable key should still give today's defaults.

Every getter in ArgumentsBuilder reads its key through the strictly typed Bundle accessors: getBoolean for the two display flags, getString for the title and subtitle, getInt for the icon and logo ids. These accessors do not convert anything. When the stored object has a different type they catch the ClassCastException internally, log a type warning and return the default. So the builder only understands Bundles it wrote itself. FragmentContainerActivity builds its builder over getIntent().getExtras(), though, and those extras can come from anyone who starts the activity with these public keys.

The clearest case is the title. Android code routinely carries titles as CharSequence. getText(), activity labels and styled strings all produce one, and a caller writing putCharSequence(TAG_TITLE, ...) is doing nothing unusual. Today getString on that value returns null, Assert.notEmpty fails, and getTitle quietly returns the app_name string instead. The subtitle has the same problem and comes back as null, which the activity treats as "no subtitle". Nothing fails loudly, so the caller just sees the wrong text.

The flags and ids have the same weakness. A launcher that can only pass string extras, such as a shell start with string extras or a deep-link bridge that copies query parameters into the Bundle, stores "false" as a String. getBoolean(TAG_DISPLAY_ACTION_BAR_ENABLED, true) then returns true, so the action bar cannot be switched off that way at all. An id stored through putLong by generic Bundle-copying code reads as 0 through getInt, and 0 means "no icon" to FragmentContainerActivity.

Here are two concrete inputs. Take a Bundle holding putCharSequence("title", "Gates"). Today getTitle already returns "Gates", because the stored object is a String. Afterwards it still returns "Gates". Take a Bundle holding putString("display_action_bar_enabled", "false"). Today isDisplayActionBarEnabled returns true. Afterwards it returns false. A Bundle written by the builder's own setters, for example setTitle("Gates").setSubTitle("Building 3"), gives "Gates" and "Building 3" under both versions, because a String is a CharSequence and comes through unchanged.

The fix I want is to read each key once as a plain Object through Bundle.get and then coerce it in one place per value kind. That gives three private helpers. readBoolean accepts a Boolean, or a String that reads as "true" or "false" ignoring case and surrounding spaces, and otherwise returns the supplied default. readInt accepts any Number through intValue, or a String that Integer.parseInt accepts, and otherwise returns the default. readString accepts any CharSequence and returns its toString, and otherwise returns null. The six getters then call these helpers and no longer call the typed accessors.

I considered a lighter alternative that the code nearly invites: chain typed accessors, for example try getString and then fall back to getCharSequence. That would call each accessor on a value of the wrong type and trigger the platform's type warning on every miss. It would also need a separate chain per getter, and it cannot handle the text-to-boolean or number-to-int cases without the same instanceof checks anyway. Reading the raw object once and branching on its type is shorter and logs nothing spurious.

I also do not want to widen the setters. They keep writing exactly the types they write today, so the stored format of a Bundle produced by the builder is unchanged. Anything that already reads these extras with getString or getBoolean keeps working. The change is purely about being lenient on read.

Defaults have to stay exactly where they are. isDisplayActionBarEnabled and isDisplayHomeAsUpEnabled pass true as the default, so a missing key and a value that cannot be interpreted (for example the String "maybe", or an Integer) still read as true. The id getters pass 0, so an unset id and a String like "abc" still read as 0. In readInt a NumberFormatException from parsing is caught and turned into the default rather than thrown, because a bad extra from an outside launcher must not crash the activity in onCreate. getTitle keeps its shape: it still fetches E.getString("app_name") first and still falls back to it when the read title is null or empty. Only the four lines that fetched the title from the Bundle collapse into one call to readString, and the comment about the app_name lookup stays true. getSubTitle keeps its odd split: null when the key is unset, "" only when no Bundle is held. I am not touching that distinction, and I extend its comment to say that a non-text value also reads as null.

The null checks on mArgumentsBundle are effectively dead, since the constructor always assigns a Bundle. Still, the getters guarded them, so the helpers guard them too and return the default or null. That keeps the observable results identical in that theoretical case. For getSubTitle I keep the outer ternary so the empty-string branch survives literally.

There are a few edge cases. A Long id larger than an int is truncated by intValue, but resource ids are 32-bit values, so anything stored legitimately fits. A Spanned title loses its styling through toString. The getters already return String, so the caller could never have received the spans. An explicitly stored null, as setTitle(null) writes, is not a CharSequence, so it reads as null, which is what getString returned for it before. The title then still falls back to the app name. Values with only whitespace around "true" or a number are accepted after trimming. I think that is reasonable for hand-typed launch arguments and it cannot change any Bundle the builder writes.

Javadoc needs small corrections so it stays true. The comment on isDisplayActionBarEnabled says a missing key reads as true, and now it should also say that text values are understood and unreadable ones fall back to true. The comment on getIconResourceId says an unset id reads as 0, and it should mention numbers of other widths and numeric text as well as the fallback. Each helper gets a short comment describing what it accepts.

Tests should pin down both sides. The existing behaviour must hold: ArgumentsBuilder.create().getTitle() still yields the app name, and a Bundle built with setTitle and setSubTitle round-trips its strings. New cases should cover a CharSequence title and subtitle, a "false"/"FALSE" string for each flag, an unparseable string for a flag and for an id (expecting true and 0), a Long and a numeric String for the icon and logo ids, and an explicitly stored null title falling back to the app name.

@@ -53,10 +53,11 @@
 	
 	/**
 	 * A missing key reads as true, so the action bar and the home-as-up button are on unless
-	 * explicitly switched off.
+	 * explicitly switched off. The flag may be stored as a Boolean or as the text "true" or
+	 * "false"; any other value also reads as true.
 	 */
 	public boolean isDisplayActionBarEnabled() {
-		return (mArgumentsBundle != null) ? mArgumentsBundle.getBoolean(TAG_DISPLAY_ACTION_BAR_ENABLED, true) : true;
+		return readBoolean(TAG_DISPLAY_ACTION_BAR_ENABLED, true);
 	}
 	
 	public ArgumentsBuilder setDisplayHomeAsUpEnabled(boolean enabled) {
@@ -67,7 +68,7 @@
 	}
 	
 	public boolean isDisplayHomeAsUpEnabled() {
-		return (mArgumentsBundle != null) ? mArgumentsBundle.getBoolean(TAG_DISPLAY_HOME_AS_UP_ENABLED, true) : true;
+		return readBoolean(TAG_DISPLAY_HOME_AS_UP_ENABLED, true);
 	}
 	
 	public ArgumentsBuilder setTitle(String title) {
@@ -81,10 +82,7 @@
 		// The app_name string is looked up on every call but is returned only when the stored
 		// title is missing or empty.
 		String appName = E.getString("app_name");
-		String title = null;
-		if(mArgumentsBundle != null) {
-			title = mArgumentsBundle.getString(TAG_TITLE);
-		}
+		String title = readString(TAG_TITLE);
 		if(!Assert.notEmpty(title)) {
 			title = appName;
 		}
@@ -99,10 +97,11 @@
 	}
 	
 	/**
-	 * Yields null when the key was never set, and the empty string only when no Bundle is held.
+	 * Yields null when the key was never set or holds no text, and the empty string only when no
+	 * Bundle is held. A CharSequence value is returned as its String form.
 	 */
 	public String getSubTitle() {
-		return mArgumentsBundle != null ? mArgumentsBundle.getString(TAG_SUB_TITLE) : "";
+		return mArgumentsBundle != null ? readString(TAG_SUB_TITLE) : "";
 	}
 	
 	public ArgumentsBuilder setIconResourceId(int resId) {
@@ -114,9 +113,10 @@
 	
 	/**
 	 * An unset id reads as 0, which FragmentContainerActivity treats as no icon or logo to apply.
+	 * Ids stored as any Number or as numeric text are accepted; anything else also reads as 0.
 	 */
 	public int getIconResourceId() {
-		return mArgumentsBundle != null ? mArgumentsBundle.getInt(TAG_RESOURCE_ID_ICON) : 0;
+		return readInt(TAG_RESOURCE_ID_ICON, 0);
 	}
 	
 	public ArgumentsBuilder setLogoResourceId(int resId) {
@@ -127,7 +127,65 @@
 	}
 	
 	public int getLogoResourceId() {
-		return mArgumentsBundle != null ? mArgumentsBundle.getInt(TAG_RESOURCE_ID_LOGO) : 0;
+		return readInt(TAG_RESOURCE_ID_LOGO, 0);
+	}
+	
+	/**
+	 * Reads a flag stored either as a Boolean or as the text "true" or "false", ignoring case and
+	 * surrounding spaces. A missing key or any other value yields the default.
+	 */
+	private boolean readBoolean(String key, boolean defaultValue) {
+		if(mArgumentsBundle == null) {
+			return defaultValue;
+		}
+		Object value = mArgumentsBundle.get(key);
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads an id stored as any Number or as numeric text. A missing key or any other value yields
+	 * the default.
+	 */
+	private int readInt(String key, int defaultValue) {
+		if(mArgumentsBundle == null) {
+			return defaultValue;
+		}
+		Object value = mArgumentsBundle.get(key);
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch(NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads text stored as a String or any other CharSequence. A missing key or any other value
+	 * yields null.
+	 */
+	private String readString(String key) {
+		if(mArgumentsBundle == null) {
+			return null;
+		}
+		Object value = mArgumentsBundle.get(key);
+		return (value instanceof CharSequence) ? value.toString() : null;
 	}
 	
 }
